On the no-headphones hearing test screen, the stage observer does not hide every view group it should. When the test moves to the started stage, only the idle group is hidden. The finished group keeps whatever visibility it had before. If the test restarts after finishing, or the finished group starts out visible, the results view stays on screen on top of the running test's view.

Each stage (idle, started, finished) should show exactly its own group and hide the other two. The screen should never show two stage views at once.

The non-proximity branch of `onChanged` reads the stage as an `Integer` and sets visibility on `fragment.idleGroup`, `fragment.startedGroup` and `fragment.finishedGroup` by hand in each stage branch. Stage 1 sets all three and stage 3 sets all three. Stage 2 sets only idle to INVISIBLE and started to VISIBLE. The inline comment admits this: "Stage 2 does not touch finishedGroup." So the finished group's visibility at stage 2 depends on whatever state came before, not on the stage itself.

That leaves two ways for the screen to show two stages at once. The first is a sequence 3 followed by 2. This is probably a retest started from the finished view, if the view model ever moves back to stage 2. After stage 3 the finished group is VISIBLE. Stage 2 then makes the started group VISIBLE and leaves the finished group alone, so results and the running test overlap. The second way is stage 2 arriving first while the finished group's layout default is visible. The view model never announced stage 3, yet the finished view shows during the test.

The cause is that each branch spells out the visibility of each group by hand, and one branch missed a group. I could add the one missing `finishedGroup.setVisibility(View.INVISIBLE)` line to the stage 2 branch. That fixes today's symptom but keeps the pattern that caused it. A fourth group or another stage would need the same care in every branch. Instead I want one place that knows the three groups and makes exactly one of them visible. Each stage branch then only names the group it shows.

So the observer gets a private helper that takes the group to show. It walks over the three fragment groups and sets VISIBLE on the matching one and INVISIBLE on the others. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE everywhere. Switching to GONE would change how the layout measures and could shift other views between stages. That is a different change from this one. The groups are compared by identity, which is correct because they are three distinct view objects held by the fragment. The helper puts them in a `View[]`. Every existing call already uses `setVisibility` with `View` constants, so they are probably `View` subclasses such as constraint-layout groups. The array only needs to hold them as `View`.

Stage 1 then calls the helper with the idle group, stage 2 with the started group, and stage 3 with the finished group. Stage 3 keeps its completion sound exactly as it is: the same attributes, asset name, `prepareAsync` and `StartOnPreparedListener`. Stage values other than 1, 2 and 3 still change nothing, so the last shown group stays, as today. The proximity branch under kind 0 is untouched.

Two examples. Stage 3 then stage 2. Today that ends with idle INVISIBLE, started VISIBLE and finished VISIBLE. With the helper it ends with idle INVISIBLE, started VISIBLE and finished INVISIBLE. Stage 1 after stage 3 gives the same result under both: idle VISIBLE, the other two INVISIBLE. Stages 1 and 3 already set all three groups, so their results do not change. Only stage 2 behaves differently.

Several comments have to follow. The file header says the stage is mapped "to which of the idle, started and finished view groups is shown". I sharpen it to say exactly one group is visible and the others are hidden. The class Javadoc gets the same point in one clause. The stage comment loses its sentence about stage 2 not touching `finishedGroup`, since that is no longer true.

A test should drive the observer with kind 1 and feed it 3 then 2. It should assert that the finished group is INVISIBLE and the started group VISIBLE. A second case should feed stage 2 with the finished group initially VISIBLE and expect it hidden. A third should check that an unknown value such as 0 leaves the previous visibilities as they are. The completion sound path needs assets and a MediaPlayer, so it belongs in an instrumented test rather than these checks.

@@ -1,8 +1,8 @@
 /*
  * Observes two values for the no-headphones test screen. Kind 0 watches a proximity value and
- * stops the tone worker while a test is running. Any other kind maps the test stage to which of
- * the idle, started and finished view groups is shown, and plays a completion sound when the
- * finished stage arrives.
+ * stops the tone worker while a test is running. Any other kind maps the test stage to exactly
+ * one visible group among the idle, started and finished view groups, hiding the other two, and
+ * plays a completion sound when the finished stage arrives.
  */
 package app.listeners;
 
@@ -19,7 +19,10 @@
 // ---------------------------------------------------------------------------
 // NoHeadphonesStateObserver
 // ---------------------------------------------------------------------------
-/** Observer for the no-headphones hearing test screen; {@code kind} selects the handled value. */
+/**
+ * Observer for the no-headphones hearing test screen; {@code kind} selects the handled value.
+ * For the stage value, at most one of the three stage groups is ever visible at a time.
+ */
 public final class NoHeadphonesStateObserver implements Observer {
 
     public final int kind;
@@ -28,6 +31,17 @@
     public NoHeadphonesStateObserver(HearingTestNoHeadphonesFragment fragment, int kind) {
         this.kind     = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes {@code shown} the only visible stage group; the other two groups are set to
+     * INVISIBLE so the layout keeps its size while the stage changes.
+     */
+    private void showOnlyGroup(View shown) {
+        View[] groups = { fragment.idleGroup, fragment.startedGroup, fragment.finishedGroup };
+        for (View group : groups) {
+            group.setVisibility(group == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -50,19 +64,14 @@
             }
             default: { // state
                 Integer state = (Integer) value;
-                // Stage 1 shows idle, 2 shows started, 3 shows finished; any other value changes
-                // nothing. Stage 2 does not touch finishedGroup.
+                // Stage 1 shows only idle, 2 only started, 3 only finished; the other groups are
+                // hidden each time. Any other value changes nothing.
                 if (state == 1) {
-                    fragment.idleGroup.setVisibility(View.VISIBLE);
-                    fragment.startedGroup.setVisibility(View.INVISIBLE);
-                    fragment.finishedGroup.setVisibility(View.INVISIBLE);
+                    showOnlyGroup(fragment.idleGroup);
                 } else if (state == 2) {
-                    fragment.idleGroup.setVisibility(View.INVISIBLE);
-                    fragment.startedGroup.setVisibility(View.VISIBLE);
+                    showOnlyGroup(fragment.startedGroup);
                 } else if (state == 3) {
-                    fragment.idleGroup.setVisibility(View.INVISIBLE);
-                    fragment.startedGroup.setVisibility(View.INVISIBLE);
-                    fragment.finishedGroup.setVisibility(View.VISIBLE);
+                    showOnlyGroup(fragment.finishedGroup);
                     // The player uses voice-communication and speech attributes, so the sound
                     // follows that usage's audio routing.
                     MediaPlayer mediaPlayer = new MediaPlayer();
